In the area list, a goods image with a very small width-to-height scale gets a card as tall as that scale dictates, so one narrow picture can push its neighbours far down. Screens need an optional limit on computed image height, relative to image width, that can be changed while the list is showing. Images left to wrap their content are not covered, and without a limit everything stays as today.

When getHigh is above zero, convert sets the image height to imageWidth divided by the item's scale, truncated to an int, and passes that straight to the layout params. Nothing bounds the result from above. The scale is effectively width over height, so the smaller it is, the taller the card. With the width of 517px that the comment uses, a scale of 0.75 gives 689px, which is reasonable, but a scale of 0.25 gives 2068px, probably most of a phone screen for one item.

I want the limit expressed as height over width, not as a pixel or dp figure. The height is already derived from imageWidth, so a ratio keeps the same card shape on every screen, while a fixed pixel value would be generous on one device and tight on another. Clamping the item's scale itself would also work for positive values, but it would mean explaining the option as a minimum of an inverse quantity, which is harder to get right at the call site.

The option belongs in a setter with an off default. The presenter builds this adapter from its data list alone, so the constructor has to keep its single argument, and an adapter nobody configures must size images as it does now. Because the limit affects rows that are already bound, changing it has to trigger a rebind; setting the same value again can return early. The usual RecyclerView rule applies: it should be called from setup code or a UI event, not in the middle of a layout pass.

With a limit of 1.5 and a 517px width, the ceiling is 775px after truncation. The 0.25 item drops from 2068px to 775px, while the 0.75 item stays at 689px because it is already below the ceiling. A scale of exactly 0 with a positive getHigh is worth noting: the float division yields infinity and the cast turns it into Integer.MAX_VALUE. Taking the smaller of the two values brings that to 775px as well when a limit is set, though without one it remains what it is today. Zero, negative and NaN limits all fail the greater-than-zero check, so they simply mean no limit.

The wrap-content branch stays alone, since no height is computed there to compare against. Whether a limited image is cropped or letterboxed depends on the scale type of RoundImageView in the layout, which still has to be checked before a screen turns this on. A test should pin the unlimited heights for scales of 0.75 and 0.25, the same two under a limit of 1.5, the zero scale with a limit, and that an item with getHigh at or below zero keeps WRAP_CONTENT whatever the limit is.

@@ -41,6 +41,26 @@
         this.items = data;
     }
 
+    /**
+     * Tallest allowed goods image, as height divided by width. No limit unless above 0.
+     */
+    private float maxImageRatio = 0;
+
+    /**
+     * Limits the goods image height that is computed from an item's scale, e.g. 1.5 allows an
+     * image at most one and a half times as tall as it is wide. Images that wrap their content
+     * are not limited. Rows already shown are bound again when the value changes.
+     *
+     * @param maxImageRatio height divided by width; 0 or less removes the limit
+     */
+    public void setMaxImageRatio(float maxImageRatio) {
+        if (this.maxImageRatio == maxImageRatio) {
+            return;
+        }
+        this.maxImageRatio = maxImageRatio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, final ZBActivityEntity item) {
         final RoundImageView imageView = baseViewHolder.getView(R.id.goodsImageView);
@@ -57,13 +77,18 @@
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
 
         // getHigh only picks the branch; the height itself comes from scale, e.g. 517 / 0.75
-        // truncated to 689px.
+        // truncated to 689px, and is then held to maxImageRatio if one is set.
         if (item.getHigh() <= 0) {
             linearParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
         }else {
 
             float currentScure = scale ;
-            linearParams.height = (int) (imageWidth/currentScure) ;
+            int imageHeight = (int) (imageWidth/currentScure) ;
+            // A scale of 0 ends up as Integer.MAX_VALUE here, which the limit also brings down.
+            if (maxImageRatio > 0) {
+                imageHeight = Math.min(imageHeight, (int) (imageWidth*maxImageRatio));
+            }
+            linearParams.height = imageHeight;
         }
         imageView.setLayoutParams( linearParams );
 
